In the homework dialog, the textbook and exam options repeat the same code: each has its own flag, its own visibility line and its own click block. The cancel and no-more-reminder buttons also repeat the closing step by hand. A change to how an option behaves must therefore be made twice, and a flag can easily be paired with the wrong view or type. Please state the shared behaviour once. Nothing may change for callers: showTextbook, showExam, the callbacks, the type values and the order of callback then dismiss all stay as they are.

The dialog has four buttons, and onViewCreated wires each of them separately with throttleClick. Every one of those blocks ends with dismiss(). The cancel block does only that, the no-more-reminder block first calls noMoreReminder?.invoke(), and the textbook and exam blocks first call onConfirm?.invoke with their type. So the rule that any button closes the dialog after its callback is written four times instead of once.

The two options repeat even more. Each has a private Boolean, a setter that copies its parameter into that Boolean, an isVisible assignment and a click block. The textbook and exam versions differ only in the view, the flag and the constant. Those three things have to be matched by hand, and the compiler would not object if binding.exam were made visible by showTextbook, or if it reported TYPE_TEXTBOOK.

The file already has a value that identifies an option: TYPE_TEXTBOOK is 1 and TYPE_EXAM is 2, and onConfirm receives one of them. I want to use the same value to record which options are enabled. A private mutable set of Int, enabledOptions, replaces the two Booleans. It starts empty, which means the same as two flags that start as false: both options stay hidden until the host enables them.

I considered keeping the Booleans and passing one into a shared binding function next to the view and the type. That is a smaller step, but every call would still carry a flag and a constant that must belong together. With the set, bindOption takes only the view and the type, and it derives the visibility from the type. The price is a small setOptionEnabled function that adds or removes a value, which I find acceptable because both public setters share it.

For the closing rule I add dismissOnClick, which takes a button and an action, calls throttleClick on the button, runs the action and then calls dismiss(). The action defaults to an empty lambda, so the cancel button needs no argument for it. bindOption builds on dismissOnClick, so all four buttons go through the same place. The helpers take the view as a plain View parameter. throttleClick is already called on all four buttons, so it probably accepts any View, but its declared receiver type should be checked when this is compiled.

The moment at which the callbacks are read matters. Today onConfirm and noMoreReminder are looked up inside the click lambdas, so a host may assign them after the view exists and they still take effect. I keep that by passing lambdas that contain noMoreReminder?.invoke() and onConfirm?.invoke(type), instead of passing the current value of the property. A callback that is null at the time of the tap is still skipped, and the dialog still closes. If a callback throws, dismiss() is not reached, which is also what happens now.

Take a host that calls showTextbook(true) and never calls showExam. Under the present lines the flags are true and false, so binding.textbook is visible and binding.exam is not, and a tap on the textbook option calls onConfirm with 1 and then dismisses. Under the new lines enabledOptions holds only 1. The check for type 1 succeeds and the check for type 2 fails, so the visibility is the same, and the tap again passes 1 before dismiss().

A second example is a host that calls showExam(true) and then showExam(false) before the view is created. Now the last assignment wins and the exam option is hidden. With the set, the first call adds 2 and the second call removes it, so the option is hidden again. Calling showExam(true) twice leaves a single 2 in the set, and calling showExam(false) on an empty set does nothing, so repeated calls behave as they do with a Boolean.

The public surface has to stay exactly as it is. MainDialogManager creates the dialog through newInstance() and configures it in an apply block, and a test finds it under the tag "homework" and casts it to HomeworkDialog. The signatures of showTextbook and showExam, the two callback properties and the constants are therefore untouched. Only private members change, so no caller needs to be adapted.

Some comments would become wrong or incomplete, so they change as well. The header says that onViewCreated reads the flags, and the comment above showTextbook speaks of a flag too. Both should refer to the enabled options, and the latter can also say that the same timing applies to showExam. That limit itself remains: the set is read only while the view is being set up, so a later call does not change what is visible. The comment on the constants should mention their second role, because they now select an option as well as report it.

A test should cover the four combinations of showTextbook and showExam and check the visibility of both views in each. It should also tap each option and assert that onConfirm receives 1 or 2 respectively and that the dialog closes afterwards. The no-more-reminder button should call noMoreReminder and close, while cancel should close without calling either callback. One case with both callbacks unset is worth having, since the buttons must still dismiss. If throttleClick limits repeated taps, as its name suggests, each tap is best tested on a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers a textbook option or an exam option, plus cancel and
  * no-more-reminder buttons. The host chooses which options appear with showTextbook and showExam
- * and assigns the onConfirm and noMoreReminder callbacks. onViewCreated reads the flags once and
- * wires every button to call its callback, if one is set, and then dismiss. onStart sizes the
- * window to the screen width minus 96dp on a transparent background.
+ * and assigns the onConfirm and noMoreReminder callbacks. onViewCreated reads the enabled options
+ * once and wires every button through dismissOnClick, which calls the button's callback, if one is
+ * set, and then dismiss. onStart sizes the window to the screen width minus 96dp on a transparent
+ * background.
  */
 package com.quavonex.main.ui
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * These values are passed to onConfirm to tell which option was tapped.
+         * Each value identifies one option. It selects the option in enabledOptions and is passed
+         * to onConfirm to tell which option was tapped.
          */
         const val TYPE_TEXTBOOK = 1
         const val TYPE_EXAM = 2
@@ -42,10 +44,10 @@
 
     private lateinit var binding: DialogMainHomeworkBinding
     /**
-     * Both options stay hidden unless the host enables them.
+     * The TYPE_ values of the options to show. Both options stay hidden unless the host enables
+     * them.
      */
-    private var showTextbook = false
-    private var showExam = false
+    private val enabledOptions = mutableSetOf<Int>()
 
     var onConfirm: ((type: Int) -> Unit)? = null
     var noMoreReminder: (() -> Unit)? = null
@@ -60,36 +62,23 @@
     }
 
     /**
-     * The flag is read only in onViewCreated, so set it before the view is created; later calls do
-     * not change what is visible.
+     * The enabled options are read only in onViewCreated, so call this before the view is created;
+     * later calls do not change what is visible. The same holds for showExam.
      */
     fun showTextbook(showTextbook: Boolean) {
-        this.showTextbook = showTextbook
+        setOptionEnabled(TYPE_TEXTBOOK, showTextbook)
     }
 
     fun showExam(showExam: Boolean) {
-        this.showExam = showExam
+        setOptionEnabled(TYPE_EXAM, showExam)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnCancel.throttleClick {
-            dismiss()
-        }
-        binding.btnNoMoreReminder.throttleClick {
-            noMoreReminder?.invoke()
-            dismiss()
-        }
-        binding.textbook.isVisible = showTextbook
-        binding.textbook.throttleClick {
-            onConfirm?.invoke(TYPE_TEXTBOOK)
-            dismiss()
-        }
-        binding.exam.isVisible = showExam
-        binding.exam.throttleClick {
-            onConfirm?.invoke(TYPE_EXAM)
-            dismiss()
-        }
+        dismissOnClick(binding.btnCancel)
+        dismissOnClick(binding.btnNoMoreReminder) { noMoreReminder?.invoke() }
+        bindOption(binding.textbook, TYPE_TEXTBOOK)
+        bindOption(binding.exam, TYPE_EXAM)
     }
 
     override fun onStart() {
@@ -103,4 +92,30 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private fun setOptionEnabled(type: Int, enabled: Boolean) {
+        if (enabled) {
+            enabledOptions.add(type)
+        } else {
+            enabledOptions.remove(type)
+        }
+    }
+
+    /**
+     * Shows the option only if its type is enabled, and passes that type to onConfirm on a tap.
+     */
+    private fun bindOption(option: View, type: Int) {
+        option.isVisible = type in enabledOptions
+        dismissOnClick(option) { onConfirm?.invoke(type) }
+    }
+
+    /**
+     * Runs the action on a tap and then closes the dialog.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.throttleClick {
+            action()
+            dismiss()
+        }
+    }
 }
